When the live broadcast cannot be played, the viewer gets only VideoView's stock message, and dismissing it leaves them on a player screen with nothing playing. A playback failure should be announced under the live stream title, with the reason where the platform can tell it. Acknowledging it should leave the screen just as pressing back does. Repeated failures must not pile up messages.

Today onCreate hands AppSettings.liveBroadcastLink to the VideoView, attaches the MediaController and calls start, and nothing there registers for playback errors. A broadcast that is off air, unreachable or in an unsupported format therefore falls through to VideoView's built-in handling: a generic dialog whose button, with no completion listener to call, simply goes away. The activity stays open over a dead player. For a live stream this is an ordinary situation, not a rare one, so the screen should deal with it itself.

I register an error listener before start, so it is in place for any failure that playback reports. It passes the error code to a small method that shows an AlertDialog and returns true, which tells VideoView that the error is handled and keeps its own dialog from appearing as well. Acknowledging the message calls onBackPressed rather than finish, because the activity's back handling is probably where the stream session gets closed, and a bare finish would bypass that. I considered a retry button, but the platform has no public label for it and I do not want untranslated text in the activity. Reopening the screen from home starts a new StreamActivity anyway, which is a clean retry.

The wording comes from the platform's own VideoView strings, which are already localised, and the title reuses live_stream so that the viewer knows what failed. Take an unreachable server that reports what as MEDIA_ERROR_UNKNOWN, which is 1. Under the present lines the viewer sees the stock text, presses the button and remains on the empty player. Under the new lines the same text appears under the live stream title, and the button leaves the screen. With MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which is 200, the message is the one about progressive playback, so that distinction survives my taking over from the default handler.

Two timing cases matter. A failure may arrive after the viewer has already chosen to leave, and a dialog on a finishing activity is useless and can fail outright, so in that case the error is swallowed. The player may also be reopened when the viewer leaves the app and returns, and then fail again while the first message is still up. I keep a reference to the dialog and ignore further errors while it is showing. The dialog is not cancelable, so the only way past it is the button that closes the screen.

Setting the path stays as it is, which matters because HomeJobsTest compares the VideoView's path with the expected live page address. A test for this change should fire the error listener with code 1 and check that one dialog shows the unknown-error text, that a second error adds no other, and that pressing the button finishes the activity. A further case with code 200 should pin down the other message, and one on a finishing activity should show no dialog at all.

@@ -6,7 +6,9 @@
  */
 package ges.com.antalyasmartcity.scenes.livestream;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
      */
     public int playbackPosition;
 
+    /**
+     * The last playback error shown, or null if there was none. Kept so that errors do not stack.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,30 @@
         // activity starts.
         videoView.setVideoPath(AppSettings.liveBroadcastLink);
         videoView.setMediaController(mediaController);
+        // Replaces VideoView's own error dialog, which would leave the user on an empty player.
+        videoView.setOnErrorListener((player, what, extra) -> showPlaybackError(what));
         videoView.start();
+    }
+
+    /**
+     * Tells the user that the stream cannot be played and leaves the screen once they confirm.
+     * Always returns true, so that VideoView does not show its own dialog as well.
+     */
+    private boolean showPlaybackError(int what) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return true;
+        }
+        int message = what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                ? android.R.string.VideoView_error_text_invalid_progressive_playback
+                : android.R.string.VideoView_error_text_unknown;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.live_stream)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.VideoView_error_button,
+                        (dialog, which) -> this.onBackPressed())
+                .setCancelable(false)
+                .show();
+        return true;
     }
 
     @Override
